Pressing the move or resize plan-method action does more work than it needs. One press looks up the shared plan job domain three times and reads the plan method twice, the second time only to recover the value just stored. The two no-work-area check boxes also repeat the domain lookup and the check-state query when a matching bay plan view is active. Each press should do each of these once, because this runs while the planner waits on the button. Stored values, check marks, per-view entries and the order of writes must stay as they are.

The move and resize actions each decide what to store by comparing the current plan method with their own letter. If it matches, they store the empty string, and otherwise they store the letter. Each run body asks YardPlanJobDomain for its instance to make the comparison, asks again to store the result, and then calls setEnableAction, which asks a third time and reads the plan method back.

That last read is the clearest waste. At that point the run body has just picked one of two known strings and stored it. setEnableAction then fetches the same string from the domain to compare it with "M" and "R". The cause is simply that setEnableAction takes no argument, so the caller has no way to hand over what it already knows.

The no-work-area boxes have a milder form of the same thing. Each run body fetches the domain to write the global mode, and fetches it again for the map when the active part is the matching view. It also calls isChecked() twice, once for the mode string and once for the map value. Both values describe the same press, so a single reading is enough and makes it plain that the two writes cannot disagree.

I should be honest about scale. A button press is not an inner loop, and getInstance() is probably a cheap accessor. What I can claim from the code is a count: for move and resize, three domain lookups become one and two plan-method reads become one. This press path runs in full on every move or resize press, so it is a sensible place to trim, provided nothing else moves.

For move and resize I want one private helper that takes the letter, does the comparison, stores the outcome and passes it to setEnableAction. The two run bodies are the same apart from the letter, so fixing each separately would mean writing the same local variables twice. With the helper, each run body becomes a single call, and the toggle rule lives in one place next to the method that sets the marks.

Take "M" stored and a press on resize. Today the comparison of "R" with "M" fails, "R" is stored, and setEnableAction reads "R" back, unchecks move and checks resize. With the helper, the one read gives "M", the chosen value is "R", it is stored once, and the same "R" goes to setEnableAction. Move ends unchecked and resize checked, exactly as before.

Now press resize again with "R" stored. Today the comparison succeeds, the empty string is stored, and the read-back gives the empty string, so both marks are cleared. With the helper the read gives "R", the chosen value is the empty string, and setEnableAction receives it directly. Neither letter equals it, so both marks clear. If the domain ever returns null, the letter is still the receiver of equals, so the comparison is false and the letter is stored, as it is now.

Handing the value over rests on one assumption: that setPlanMethod stores what it is given, without normalising it or triggering something that stores another value. That is probably so for a setter of this name, but I need to check it before relying on it. If it did alter the value, the marks would have to keep following the stored one, and the read-back would have to stay.

I considered keeping the domain in a static field of this class, which would remove even the single lookup. I do not want that. It would tie the class to whichever instance existed when the field was filled, and it would fetch the domain at class initialisation instead of at the press. A local variable inside each run gives nearly all of the saving and has no lifetime question attached.

I also considered skipping the store or the mark update when nothing changes. For move and resize that never helps, because a toggle always picks a value different from the stored one: the empty string when the letter is stored, and the letter otherwise. For the check boxes the map write has to happen even when the mode string is unchanged, since another view may be active and needs its own entry. So I leave every write unconditional.

The no-work-area bodies stay separate. They call different mode setters and test for different view classes, and a shared helper would need a flag or a type argument to choose between them. That would be harder to read than two short bodies, and it would save no lookups. A local for the domain and a local for the check state are enough in each.

Order matters a little there. Today the global mode is written before the active part is looked up, so the mode is stored even if the lookup of the page or part fails. I keep that sequence. With the single box checked and a YardSingleBayPlanView active, the mode becomes "Y" and the view's id maps to true, as now. Unchecked, the mode is the empty string and the entry is false. With any other part active, only the mode is written.

setEnableAction is private, so giving it a parameter affects only the calls inside this class. Its null guards on move and resize stay, because either action can be pressed before the other has been built. Its comment says it reads the stored method, which stops being true, so that has to be reworded, and the file header's sentence about the marks needs the same treatment. YardMenuHandler obtains its actions through the public getters, whose signatures do not move.

A test should pin the toggle as a small table: starting from the empty string, "M" and "R", press each of the two actions and check the stored value and both marks. It should also check that each no-work-area box writes its mode with no matching view active, and writes both mode and map entry with one active. If the domain can be replaced by a counting stand-in, one read and one store per move or resize press is worth asserting too, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the plan-method actions of the yard plan views, all acting on the
- * YardPlanJobDomain singleton. Move and resize toggle the shared plan method, and setEnableAction
- * then resets their check marks from it. Undo and delete each hand the work to a new
+ * YardPlanJobDomain singleton. Move and resize toggle the shared plan method through
+ * togglePlanMethod, which hands the value it stored to setEnableAction to reset their check marks.
+ * Every run looks the singleton up once. Undo and delete each hand the work to a new
  * YardEventActionHandler. The two no-work-area check boxes always write a global mode flag. When
  * the active part is the matching bay plan view, they also write a per-view entry keyed by its
  * view id.
@@ -41,14 +42,7 @@
 		// Pressing the already active method clears it to "", back to drawing new areas.
 		move = new Action("Yard Plan Method : Move", Action.AS_RADIO_BUTTON) {
 			public void run() {
-				if("M".equals(YardPlanJobDomain.getInstance().getPlanMethod())){
-					YardPlanJobDomain.getInstance().setPlanMethod("");
-				}else{
-					YardPlanJobDomain.getInstance().setPlanMethod("M");
-				}
-				// Example: with "M" stored, pressing resize stores "R" and leaves only resize
-				// checked. Pressing resize again stores "" and clears both marks.
-				setEnableAction();
+				togglePlanMethod("M");
 			}
 		};
 		move.setToolTipText("Yard Plan Method : Move");
@@ -61,12 +55,7 @@
 	public static Action getResize(){
 		resize = new Action("Yard Plan Method : Resize", Action.AS_RADIO_BUTTON) {
 			public void run() {
-				if("R".equals(YardPlanJobDomain.getInstance().getPlanMethod())){
-					YardPlanJobDomain.getInstance().setPlanMethod("");
-				}else{
-					YardPlanJobDomain.getInstance().setPlanMethod("R");
-				}
-				setEnableAction();
+				togglePlanMethod("R");
 			}
 		};
 		resize.setToolTipText("Yard Plan Method : Resize");
@@ -107,16 +96,19 @@
 	public static Action getNoWorkAreaSingle(){
 		noWorkAreaSingle = new Action("No Work Area : Single", Action.AS_CHECK_BOX) {
 			public void run() {
+				// The domain and the check state are read once and serve both writes below.
+				YardPlanJobDomain domain = YardPlanJobDomain.getInstance();
+				boolean checked = isChecked();
 				// The global mode is "Y" when the check box reads checked and "" otherwise. It is
 				// written whatever part is active.
-				YardPlanJobDomain.getInstance().setNoWorkAreaSingleMode(isChecked() ? "Y" : "");
+				domain.setNoWorkAreaSingleMode(checked ? "Y" : "");
 				// The active part of WorkbenchDomain's page decides which view, if any, gets its
 				// own entry.
 				IWorkbenchPart part = WorkbenchDomain.getInstance().getPage().getActivePart();
 				if (part instanceof YardSingleBayPlanView) {
 					// The entry is keyed by the view's id, so each single bay view keeps its own
 					// flag. Running again for the same view overwrites its entry.
-					YardPlanJobDomain.getInstance().getNoWorkAreaMap().put(((YardSingleBayPlanView) part).getViewId(), isChecked());
+					domain.getNoWorkAreaMap().put(((YardSingleBayPlanView) part).getViewId(), checked);
 				}
 			}
 		};
@@ -130,12 +122,15 @@
 	public static Action getNoWorkAreaMulti(){
 		noWorkAreaMulti = new Action("No Work Area : Multi", Action.AS_CHECK_BOX) {
 			public void run() {
-				// Writes to the same map as the single action, so single and multi bay views share
-				// one key space of view ids.
-				YardPlanJobDomain.getInstance().setNoWorkAreaMultiMode(isChecked() ? "Y" : "");
+				// The domain and the check state are read once and serve both writes below.
+				YardPlanJobDomain domain = YardPlanJobDomain.getInstance();
+				boolean checked = isChecked();
+				domain.setNoWorkAreaMultiMode(checked ? "Y" : "");
 				IWorkbenchPart part = WorkbenchDomain.getInstance().getPage().getActivePart();
 				if (part instanceof YardBayPlanView) {
-					YardPlanJobDomain.getInstance().getNoWorkAreaMap().put(((YardBayPlanView) part).getViewId(), isChecked());
+					// Writes to the same map as the single action, so single and multi bay views
+					// share one key space of view ids.
+					domain.getNoWorkAreaMap().put(((YardBayPlanView) part).getViewId(), checked);
 				}
 			}
 		};
@@ -147,11 +142,27 @@
 	}
 
 	/**
-	 * Reads the stored method once and sets both marks from it. Undo, delete and the no-work-area
-	 * actions are not touched.
+	 * Stores the given method, or "" when it is already the stored one, and updates the marks.
+	 * The domain is looked up once and the stored method is read once per press.
+	 *
+	 * @param method "M" for move or "R" for resize
 	 */
-	private static void setEnableAction(){
-		String planMethod = YardPlanJobDomain.getInstance().getPlanMethod();
+	private static void togglePlanMethod(String method){
+		YardPlanJobDomain domain = YardPlanJobDomain.getInstance();
+		String planMethod = method.equals(domain.getPlanMethod()) ? "" : method;
+		domain.setPlanMethod(planMethod);
+		// Example: with "M" stored, pressing resize stores "R" and leaves only resize
+		// checked. Pressing resize again stores "" and clears both marks.
+		setEnableAction(planMethod);
+	}
+
+	/**
+	 * Sets both marks from the given method, which the caller has just stored, so it is not read
+	 * back from the domain. Undo, delete and the no-work-area actions are not touched.
+	 *
+	 * @param planMethod the plan method now in force: "M", "R" or ""
+	 */
+	private static void setEnableAction(String planMethod){
 		if(move != null){
 			move.setChecked("M".equals(planMethod));
 		}
